The search picker ties its search to key releases instead of to the text. Releasing Shift or an arrow key runs the query again and rebuilds the table, and fast typing runs one query per letter. Text pasted or cut with the mouse starts no search, so Enter can then land on a row that does not match the field. The table should follow the field's content however it changes, searching once after a pause of about a quarter second and not when the trimmed text is unchanged. Enter, Down or leaving the field must not wait for the pause.

The text field has one listener, and it listens to keys. On every key release that is not Enter or Down it calls pretrazi, which prepares a statement, binds the trimmed text between two percent signs, reads the whole result and rebuilds the table. The key is only a stand-in for what matters, which is whether the content of the field has changed. The two come apart in both directions, and each direction is a fault.

The first direction is too many searches. Shift, Ctrl, Left, Home and the rest all produce a key release without touching the text, yet each one costs a query and a rebuilt table, and a rebuilt table loses its selected row. Even honest typing is expensive: a capital letter releases two keys, and a word releases one per letter, so the event thread waits for several results that nobody reads.

The second direction is a missing search. Pasting or cutting with the mouse changes the text with no key release at all, so the table keeps the rows of the previous search. Worse, the Enter branch then trusts the table: it checks only that there are rows, moves focus there and selects row 0. That row belongs to the old text, and one more Enter hands its key to the owner.

Take the field holding "ab" and a table filled for it. I release Shift: today "%ab%" is bound again and the table is rebuilt with the same search. I then paste "cd" over it with the mouse: today nothing is bound, and Enter selects the first row found for "ab". With the new lines the Shift release does nothing, the paste leads to one search with "%cd%", and Enter selects the first row of that result.

Now take "vijak" typed quickly into an empty field. Today five letters give five searches, from "%v%" through to "%vijak%". With the new lines each letter restarts a 250 ms wait, and if no gap reaches that length only "%vijak%" is bound. A slow typist who pauses longer between letters still sees intermediate results, which is the behaviour worth keeping from the present code.

So the trigger belongs on the document of the field. A DocumentListener hears insertions and removals whatever caused them. It cannot simply call pretrazi, though, because replacing selected text normally arrives as a removal followed by an insertion, and that would search once for the emptied field and once for the real text. Restarting a one-shot javax.swing.Timer on each event folds both into one search and deals with fast typing by the same means.

I considered filtering key codes in the existing listener instead. It would need a list of keys that do not edit, it would still miss the mouse, and it would still query per letter. Moving the query to a worker thread is the other obvious route, but pretrazi takes its connection from Konekcija.uzmiKonekciju(), which is probably shared with the rest of the program, and using it from a second thread would need checking well beyond this class. The Swing timer fires on the event thread, so the threading stays as it is.

A delay brings its own danger: for a moment the table is older than the text. Enter and Down therefore have to bring the table up to date before they look at the row count. The same goes for leaving the field by Tab or by a click in the table, since a rebuild a moment later would drop a selection just made. A focus listener covers that. A click queued behind the search may still meet fresh rows, but a slow search on a key release can do the same today.

To decide whether a search is due I keep the trimmed text of the last search that filled the table, in trazeno, and compare it with the field. I prefer that to asking the timer whether it is running, because a timer that has already expired may have its event still waiting in the queue, and then the answer would be misleading. Comparing texts is right in every such case, and a late event simply finds nothing to do.

The comparison uses the trimmed text because that is what gets bound. Adding a space after "ab" changes the field but still gives "%ab%", so the rows and the selection can stay. Typing a letter and deleting it within the pause likewise ends with no query. A change of letter case does count as new text and searches again, which is harmless, and I see no reason to make the comparison cleverer than that.

Failure needs care. When the query throws an SQLException, the table keeps whatever it held before, so the remembered text must not claim that the search succeeded. I clear trazeno at the start of pretrazi and set it only after the table has been rebuilt. After a failure the next change, Enter, Down or loss of focus tries again, which may mean one more logged error while the database is away, but never a table wrongly taken as current.

The method pretrazi keeps its name, its package access and its meaning: a call always searches, even with the same text. The column combo goes on calling it directly, so changing the column answers at once. It also stops the timer first, since it reads the current text and a search still waiting would be redundant. The four pickers that extend this class keep the constructor they call and need no changes of their own.

One habit goes away: pressing any idle key no longer refreshes the rows with data changed elsewhere. I accept that, because it is an accident of the key listener, and picking the column again in the combo still runs a fresh search. The comment at the top of the source describes searching on each key release, so it has to be reworded, and the comment in the old else branch disappears together with that branch.

A test should pin down the decisions without depending on exact timing. With a counting connection behind the picker, a Shift release should add no query, and a text change followed directly by Enter should give exactly one, with row 0 selected from the new result. Replacing the content in one go should bind only the final text after the pause. A trailing space should leave the selection alone, and a failed search should be repeated on the next Enter.

@@ -1,7 +1,9 @@
 /*
  * Backs the search pickers of this package: the constructor picks an SQL template and a matching
- * array of WHERE conditions, sets the starting column, and runs a first search. Each key released
- * in the text field, other than Enter or Down, calls pretrazi. That method inserts the chosen
+ * array of WHERE conditions, sets the starting column, and runs a first search. Any change of the
+ * text, typed or pasted, calls pretrazi after a short pause, unless the trimmed text is the one
+ * already searched for. Enter, Down and leaving the text field do not wait for that pause. The
+ * pretrazi method inserts the chosen
  * condition into the template, binds the text as a contains pattern, and rebuilds the table from
  * the result. A double-click or Enter on a row reads the hidden Id from the model and passes it by
  * reflection to a public single-int method on the owner. Subclasses supply only the constructor
@@ -14,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -37,6 +41,9 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.alrorex.api.Konekcija;
@@ -103,6 +110,21 @@
         }
     };
     private final JTable tabela = new JTable(model);
+    /**
+     * Restarted by every change of the text, so quick typing ends in a single search 250 ms after
+     * the last change. It fires on the event thread, where the table may be rebuilt.
+     */
+    private final Timer odlaganje = new Timer(250, new ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+            pretraziAkoJeNovo();
+        }
+    });
+    /**
+     * The trimmed text whose results the table shows; null before the first search and after a
+     * search that failed.
+     */
+    private String trazeno;
 
     /**
      * @param sifarnik "artikli" ili "barkod" za artikle, "partneri" za partnere
@@ -179,21 +201,47 @@
                 pretrazi();
             }
         });
+        odlaganje.setRepeats(false);
+        // The document reports every change of the text, including paste and cut by mouse, and
+        // stays silent for keys that change nothing, such as Shift or the arrows.
+        tekst.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                odlaganje.restart();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                // Replacing selected text arrives as a removal and then an insertion; the restart
+                // joins the two into one search.
+                odlaganje.restart();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is the same.
+            }
+        });
+        tekst.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Whoever moves on to the table should not have it rebuilt a moment later, which
+                // would drop the selected row.
+                pretraziAkoJeNovo();
+            }
+        });
         tekst.addKeyListener(new KeyAdapter() {
 
             @Override
             public void keyReleased(KeyEvent e) {
                 // Enter or Down hands focus to the table and selects the first row, but only if
-                // there are results.
+                // there are results. A search still waiting is run first, so that the selected
+                // row belongs to the text in the field.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    pretraziAkoJeNovo();
                     if (tabela.getRowCount() > 0) {
                         tabela.requestFocusInWindow();
                         tabela.setRowSelectionInterval(0, 0);
                     }
-                } else {
-                    // Every other key release runs a new query, so the table follows the text as
-                    // it is typed.
-                    pretrazi();
                 }
             }
         });
@@ -221,16 +269,32 @@
     }
 
     /**
-     * Ponovo puni tabelu redovima ciji izabrani podatak sadrzi uneti tekst.
+     * Trazi samo ako tabela ne prikazuje vec pogotke za uneti tekst.
+     */
+    private void pretraziAkoJeNovo() {
+        // The trimmed text is compared because that is what pretrazi binds; a space added at
+        // either end would only repeat the same search.
+        if (!tekst.getText().trim().equals(trazeno)) {
+            pretrazi();
+        }
+    }
+
+    /**
+     * Ponovo puni tabelu redovima ciji izabrani podatak sadrzi uneti tekst. Trazi uvek, i kada se
+     * tekst nije promenio.
      */
     void pretrazi() {
+        // This search uses the current text, so one still waiting would only repeat it.
+        odlaganje.stop();
+        trazeno = null;
+        String uneto = tekst.getText().trim();
         String sql = String.format(upit, uslovi[polje.getSelectedIndex()]);
         try {
             PreparedStatement ps = Konekcija.uzmiKonekciju().prepareStatement(sql);
             // Typing "ab" binds "%ab%", which matches the text anywhere in the value, without
             // regard to case because of the upper calls. An empty field binds "%%", which matches
             // every row with a non-null value.
-            ps.setString(1, "%" + tekst.getText().trim() + "%");
+            ps.setString(1, "%" + uneto + "%");
             ResultSet rs = ps.executeQuery();
             ResultSetMetaData md = rs.getMetaData();
             Vector<String> kolone = new Vector<String>();
@@ -253,6 +317,7 @@
             // which is widened to 300 px.
             tabela.removeColumn(tabela.getColumnModel().getColumn(0));
             tabela.getColumnModel().getColumn(1).setPreferredWidth(300);
+            trazeno = uneto;
         } catch (SQLException ex) {
             LOG.log(Level.SEVERE, sql, ex);
         }
